The pictures-tab test only taps cam1's row. Nothing checks which camera the opened picture list belongs to. Nothing covers a camera that has no pictures at all. A wrong row-to-camera mapping, or a list that stays blank without its "no picture" message, would go unnoticed. Each row should open its own camera's list, and an empty camera should show the "no picture" message.

In picturesTabCountsAndPictureListShowsAPicture, the tab is built and waitForCounts runs. The test then asserts that cam1's row reads "1", cam2's row reads "0", and cam1's thumbnail is green. After that it calls performItemClick(null, 0, 0) and only checks that the started intent names LocalPictureListActivity. The opened list is later shown to have the header "cam1" and one row, with localpic_tv_nopic GONE. Two things are left open. The intent's camera id is never read, so a list keyed by the wrong camera but titled correctly would pass. And only the non-empty side of the "no picture" message is exercised, as the comment there admits: it "stays hidden when at least one picture is listed".

I want to extend this existing test rather than write a separate one. It already has the right fixture: DID1 has one real picture plus one row whose file is missing, and DID2 has none. The counts have already finished by the time the taps happen. A new test would repeat the same setup and waiting for no gain.

The plan is to tap row 1 right after the count assertions, before the existing tap on row 0. Calling getNextStartedActivity consumes the started intent, so cam2's intent is taken first and the existing call still returns cam1's. For cam2 I check the target class and that the "cameraid" extra is "DID2". I then build LocalPictureListActivity from that intent and assert three things: the header reads "cam2", localpic_tv_nopic is VISIBLE, and the list holds no rows. For cam1 I add the matching "DID1" check next to the existing class check. The "cameraid" key is probably what the picture list reads. It is the key the playback screen's local-pictures button uses when it opens a camera's pictures, together with "camera_name", and the phone/remote test asserts exactly those extras. It still has to be checked that PictureActivity fills the same key.

One edge case: I don't know whether an empty picture list attaches an adapter at all or leaves it null. The assertion therefore accepts either a null adapter or a count of 0. It should not fail on a detail that doesn't matter to the user, who only sees an empty screen with the message. Another: cam2's empty picture list is built with the shared DatabaseUtil still open. Building an activity leaves the tab and its counts alone, and the later cam1 assertions use the row views read before the taps, plus fresh intents.

Examples. Today, tapping row 0 yields an intent whose component is LocalPictureListActivity, and nothing else about it is checked. Under the new lines the same tap must also carry cameraid "DID1". A tap on row 1 must carry "DID2" and open a screen titled "cam2" whose localpic_tv_nopic has visibility VISIBLE and whose list is empty. No existing assertion is loosened or removed. The cam1 path, including the viewer at the end, runs exactly as before.

@@ -346,9 +346,24 @@
         assertEquals("0", text(row(cams, 1), R.id.video_item_sum));
         assertTrue(Color.green(thumbPixel(row(cams, 0), R.id.video_item_img)) > 200);
 
+        // cam2's row opens its own picture list, which is empty and so shows the "no picture"
+        // message instead of rows.
+        cams.performItemClick(null, 1, 1);
+        Intent empty = shadowOf(tab).getNextStartedActivity();
+        assertEquals(LocalPictureListActivity.class.getName(), empty.getComponent().getClassName());
+        assertEquals("DID2", empty.getStringExtra("cameraid"));
+        Activity none = Robolectric.buildActivity(LocalPictureListActivity.class, empty).setup().get();
+        assertEquals("cam2", ((TextView) none.findViewById(R.id.tv_camera_setting)).getText().toString());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.localpic_tv_nopic).getVisibility());
+        ListView emptyList = none.findViewById(R.id.localpic_listview);
+        // Whether or not an adapter is attached, no picture rows are listed.
+        assertTrue(emptyList.getAdapter() == null || emptyList.getAdapter().getCount() == 0);
+
         cams.performItemClick(null, 0, 0);
         Intent open = shadowOf(tab).getNextStartedActivity();
         assertEquals(LocalPictureListActivity.class.getName(), open.getComponent().getClassName());
+        // cam1's row opens the list for cam1's id, not only a list titled with its name.
+        assertEquals("DID1", open.getStringExtra("cameraid"));
         Activity pictures = Robolectric.buildActivity(LocalPictureListActivity.class, open).setup().get();
         // The picture list's header shows the camera name.
         assertEquals("cam1", ((TextView) pictures.findViewById(R.id.tv_camera_setting)).getText().toString());
